The appointment collection job still uses pre-Java-5 idioms that make it harder to read than it needs to be. Counts are boxed just to turn them into strings, and the list that holds each table's rows is a raw type. Column names and rows are copied element by element in hand-written loops, and the fixed column list is built from fifteen separate add calls. I'd like this written with ordinary typed collections and standard library calls. The JSON the job writes, and the column list sent to the DAO, must stay exactly as they are today.

The job turns the scheduler's job data into a map of parallel lists and serialises it with PojoMapper. Several spots in that path use older idioms. `new Integer(rows.size()).toString()` and `new Long(startTime).toString()` box a primitive only to call `toString` on the wrapper. Both constructors are deprecated in current JDKs, and `Integer.toString` and `Long.toString` do the same thing directly. The column-list loop splits a token into `colLsts` and then copies it into a fresh `ArrayList` with an index loop. The row handling declares `row_list` as a raw `List` initialised with `new ArrayList<List<String>>()`. It copies `rows` into it one index at a time and then adds it to `rows_list`.

The raw type is there for a reason, and it shows a real flaw in the declarations. `rows_list` is declared `ArrayList<List<String>>`, but each element is the whole list of rows for one table, which is a `List<List<String>>`. If `row_list` were given its honest generic type, `rows_list.add(row_list)` would not compile. The raw `List` hides that mismatch. The fix is to type `rows_list` correctly as `ArrayList<List<List<String>>>`. Then the copy of `rows` can be added straight in with `new ArrayList<List<String>>(rows)`, and no raw type or unchecked call is left. `dcfMap` is a `HashMap<String, ArrayList>` with a raw `ArrayList` value, so the put of `rows_list` still compiles unchanged.

The other awkward spot is `retrieveFromSource`. It starts `rows` at null only to reassign it, and it builds the fixed column list with fifteen consecutive `listCol.add` calls. A single `Arrays.asList` with the fifteen names in the same order says the same thing in a few lines. Per its comment, `checkScheduler` also calls this method, so the order and contents of what reaches `dao.getSelectedXMLData` must not change. I wrap the result in `new ArrayList<String>(...)` and do not pass the fixed-size view directly. The DAO might modify the list it receives, and today it gets a mutable `ArrayList`, so it should keep getting one. The method can then return the DAO result directly. In `execute`, the `rows = null` declaration followed by a separate assignment collapses into one initialised declaration.

I considered going further in the same spirit. The diamond operator or try-with-resources around the `DataOutputStream` in `send` would also be clearer. But the file spells out every generic argument, which suggests it may still be built with an older source level. Stream handling in `send` is also a separate concern from collection idioms. I also leave the raw `ArrayList` value type of `dcfMap` alone. Tightening it depends on `PojoMapper.toJson` and `toJson2` signatures that I would still have to check. The one new dependency is `java.util.Arrays`, which needs an import next to the existing `java.util` ones.

The constraint that matters most is that the serialised JSON stays byte for byte the same. `Util.IS_NEWEST` compares `nowJsonString` against the latest file. Any change in formatting or content would make every run after an upgrade look new. That would write a new file and post to `collectThread.do` even though no appointment changed. So every value has to come out identical.

For the counts this is easy to check. With three appointments, `new Integer(3).toString()` yields "3" and `Integer.toString(3)` also yields "3". With a start time of 1700000000000, both the `Long` wrapper path and `Long.toString` yield "1700000000000". The strings in `rows_cnt` and `startTime_lst` do not change.

For the column lists, take a token "Subject,Location". Today `split(",")` gives two strings, the loop copies them, and `colL` holds "Subject" and "Location" in that order. The new code gets the same two elements from the same split call. `split` drops trailing empty strings either way, so a token like "Subject," still becomes a one-element list in both versions. `colL` stays a real `ArrayList`, not the `Arrays.asList` view, so what the serialiser sees has the same type and content.

For the rows, the copy constructor preserves order and shares the same inner row lists, just as the index loop did. `rows_list` still holds exactly one element, the snapshot of `rows`. The "rows" entry therefore still serialises as a list holding one list of rows. The null check keeps its place before any of this, so a null result still throws the same `JobExecutionException` with the same message, before `arrRowCnt` is touched.

The comments around these spots stay accurate. Only the first table token is used, every column token is still kept, and the 15-column remark on `retrieveFromSource` still holds because the list has the same fifteen names. Nothing that `OutlookModuleQuartz` relies on changes. It constructs the job with the no-argument constructor and calls the public `retrieveFromSource(OutlookDao)` with the same signature and return type.

A test should pin down what must not move. With a stub `OutlookDao`, it should capture the list passed to `getSelectedXMLData` and assert the fifteen names in their current order. It should also assert that the list is mutable. A second test should build the map from fixed job data and fixed rows and compare the `PojoMapper.toJson` output with what the current code produces. The `startTime_lst` value would need to be pinned or ignored for that comparison to be stable.

@@ -19,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -69,31 +70,22 @@
 		while(stColLst.hasMoreTokens())
 		{
 			colLst = stColLst.nextToken();
-			String[] colLsts = colLst.split(",");
-			ArrayList<String> colL = new ArrayList<String>();			
-			
-			for(int j=0; j<colLsts.length; j++) 
-				colL.add(colLsts[j]);
+			ArrayList<String> colL = new ArrayList<String>(Arrays.asList(colLst.split(",")));
 			
 			arrColLst.add(colL);			
 		}
 		
-		ArrayList<List<String>> rows_list = new ArrayList<List<String>>();
-		List row_list = new ArrayList<List<String>>();
-
-		List<List<String>> rows = null;
-
-		rows = retrieveFromSource(outlookdao);
+		List<List<String>> rows = retrieveFromSource(outlookdao);
 		
 		// With no data read, no file is written and no notification is sent.
 		if(rows == null)
 			throw new JobExecutionException("no appointments read from " + ip);
 		
-		arrRowCnt.add(new Integer(rows.size()).toString());
+		arrRowCnt.add(Integer.toString(rows.size()));
 		
-		for(int j=0;j<rows.size();j++)
-			row_list.add(rows.get(j));
-		rows_list.add(row_list);
+		// One entry per table, each holding a copy of that table's rows.
+		ArrayList<List<List<String>>> rows_list = new ArrayList<List<List<String>>>();
+		rows_list.add(new ArrayList<List<String>>(rows));
 
 	    // The time is taken after the fetch and stored as a millisecond string under
 	    // startTime_lst.
@@ -107,7 +99,7 @@
 		dcfMap.put("rows",rows_list);
 		
 		ArrayList<String> startTimeLst = new ArrayList<String>();
-	    startTimeLst.add(new Long(startTime).toString());
+	    startTimeLst.add(Long.toString(startTime));
 		dcfMap.put("startTime_lst", startTimeLst);	
 
 		// 문자열 화
@@ -190,28 +182,12 @@
 	 */
 	public List<List<String>> retrieveFromSource(OutlookDao dao) {
 		
-		List<List<String>>  rows = null;
-		
-		List<String> listCol = new ArrayList<String>();
+		List<String> listCol = new ArrayList<String>(Arrays.asList(
+				"Type", "UniqueID", "Subject", "Location", "CreationTime",
+				"StartTime", "StartTimeZone", "EndTime", "EndTimeZone",
+				"LastModificationTime", "Body", "Organizer", "Recurring",
+				"RequiredAttendees", "OptionalAttendees"));
 
-		listCol.add("Type");
-		listCol.add("UniqueID");
-		listCol.add("Subject");
-		listCol.add("Location");
-		listCol.add("CreationTime");
-		listCol.add("StartTime");
-		listCol.add("StartTimeZone");
-		listCol.add("EndTime");
-		listCol.add("EndTimeZone");
-		listCol.add("LastModificationTime");
-		listCol.add("Body");
-		listCol.add("Organizer");
-		listCol.add("Recurring");
-		listCol.add("RequiredAttendees");
-		listCol.add("OptionalAttendees");
-
-	    rows = dao.getSelectedXMLData(listCol);
-	    
-		return rows;
+		return dao.getSelectedXMLData(listCol);
 	}
 }
